The salary history inquiry request carries a position made of a last transaction date and a last sequence, but treats them as two unrelated properties. Anyone reading a long history page by page must update both by hand on a request already sent, or rebuild the whole request from its many string arguments, and a half-updated position passes silently. We want moving to the following page, starting over, and telling whether a request has a position or is already at a given one to be supported directly by the request. Existing callers and the message itself must stay unaffected.

The request holds lastTransDt and lastSeq as two independent protected fields, each with its own plain setter. Between them they say where the previous page of the history stopped, yet nothing in the class expresses that. The only remark on either field is that the sequence is a BigInteger so it cannot overflow, which says nothing about its partner.

That matters as soon as somebody reads more than one page. Today there are two ways to ask for more. One is to reuse the request object and call setLastTransDt and setLastSeq on it. The other is to call the eight-argument constructor again and repeat the account, range, customer and insurance values, where, as its own comment admits, swapped strings compile without complaint. The first can leave the pair half changed, and the second invites a mix-up in values that were not supposed to change at all.

Take a request positioned at "20240131" and 50, where the reply says the page ended at "20240215" and 100. If the caller sets the date and forgets the sequence, the object now holds "20240215" and 50, a point that no page ever ended on. Nothing fails locally; the likely result is skipped or repeated entries. With nextPage(header, "20240215", 100 as a BigInteger) the caller gets a separate request holding both new values and the same criteria, while the first request still says "20240131" and 50.

I want nextPage to return a new object instead of moving the current one. The earlier request then stays usable for a retry if the following call fails, and nobody holding a reference to it sees it change. Copying the criteria by reference is safe, because they are all strings and the position is a string and a BigInteger, none of which can be altered afterwards. The header is the exception, since it is an object of another type, so it deserves its own decision.

For the header I make the caller pass one. Request headers usually carry something that identifies the single message, and silently reusing the old one could make two pages look like the same request. I have not established that this holds for RequestHeaderType, so it still has to be checked, but an explicit parameter is right in both cases: a caller who knows that reuse is fine can hand over the current header.

The pair rule itself belongs in one method, setPosition, and nextPage goes through it. It throws IllegalArgumentException when either half is null and stores nothing in that case. So nextPage(header, "20240215", null) fails with the text "lastTransDt and lastSeq must both be set: 20240215, null" rather than producing a request that looks complete. Going back to the start is a different intention, so it gets clearPosition instead of being spelled as a pair of nulls passed to setPosition.

I considered putting the check into the two existing setters and rejected it. The literal serializer creates an empty instance and fills it one property at a time, so between the two calls the position is necessarily half set. Any check there would reject perfectly good messages, or would depend on the order of the elements. The single setters and the constructor therefore keep storing whatever they receive, and their comments should say so and point to the checked way.

A caller also needs to ask about the position. hasPosition answers true only when both halves are present, so a half-set request, which the single setters can still create, counts as having none. isAtPosition compares a given date and sequence with the current ones, and is meant for a paging loop: if a reply names the very position that was asked for, the loop should stop. I leave that as a question and do not make nextPage throw on it, because a service may well repeat the position on its final page, and that would be a normal ending rather than a programming error.

The date comparison in isAtPosition is plain string equality. The class promises only unparsed strings, and I see no format here that I could rely on, so "20240215" and "2024-02-15" count as different. For the same reason I do not check that a new position lies after the old one. An empty date string passes setPosition too, since only null means absent in this class; if replies use an empty string for that, the caller has to handle it before asking for the next page.

Names matter slightly, because this type is exchanged as a message. The serializer calls each getter and setter explicitly, so extra methods do not reach the wire there. Still, I avoid anything shaped like a bean property: hasPosition is not a getter by convention, isAtPosition takes arguments, and setPosition takes two. A tool that discovers properties by reflection should find the same eight as before. I also stay with plain language features and need no further import, since the package is probably built for an old Java level.

Some comments become false or too thin. The opening one says that nothing validates the values, which stops being true once setPosition exists, so it has to limit that claim to the property setters and constructors. The field comments should state that the two are halves of one position. Describing a request without a position as one for the first page matches the names and the way the pair is used, but how the service treats an absent pair is still worth confirming. One limit remains: nextPage always builds this type, so a subclass with extra criteria would have to override it.

A test should pin that nextPage keeps the account, range, customer and insurance values, takes the given header and position, and leaves the source request untouched. It should check that a null in either half throws and that a failed setPosition keeps the previous pair. It should show hasPosition as false for an empty, a date-only and a sequence-only request, and true for a full pair, then false again after clearPosition. For isAtPosition it should cover the same pair, a different sequence with the same date, and a request with no position asked about two nulls, which must be false.

@@ -1,7 +1,11 @@
 /*
  * Carries the parameters of an inquiry-salary-history request as plain mutable properties: a
- * request header plus account, customer, date-range and position values. Nothing here validates or
- * converts them, so any field may be null and every date is an unparsed string.
+ * request header plus account, customer, date-range and position values. The property setters and
+ * the constructors neither validate nor convert them, so any field may be null and every date is
+ * an unparsed string.
+ *
+ * A long history is read page by page. lastTransDt and lastSeq together say where the previous
+ * page stopped; nextPage, setPosition and clearPosition handle the two as one value.
  */
 package com.taldadex.cbs.wsaccount;
 
@@ -18,15 +22,20 @@
     protected String rangeEndDt;
     protected String custId;
     protected String insuranceCode;
+    /**
+     * First half of the position: the unparsed date on which the previous page stopped. It is only
+     * meaningful together with lastSeq.
+     */
     protected String lastTransDt;
     /**
-     * A BigInteger, so a sequence value of any size fits without overflow.
+     * Second half of the position: the sequence at which the previous page stopped. A BigInteger,
+     * so a sequence value of any size fits without overflow.
      */
     protected BigInteger lastSeq;
 
     /**
      * Leaves every field null so that a deserializer can fill them one at a time through the
-     * setters.
+     * setters. A request without a position is one for the first page.
      */
     public InquirySalaryHistoryRequestType() {
 
@@ -34,7 +43,8 @@
 
     /**
      * Assigns all eight fields in parameter order, which matches the field declarations. Because
-     * six of the eight parameters are Strings, swapped arguments compile without any error.
+     * six of the eight parameters are Strings, swapped arguments compile without any error. The
+     * position is stored as given, even if only one half of it is set.
      */
     public InquirySalaryHistoryRequestType(RequestHeaderType inquirySalaryHistoryReqHeader, String acctId, String rangeStartDt, String rangeEndDt, String custId, String insuranceCode, String lastTransDt, BigInteger lastSeq) {
         this.inquirySalaryHistoryReqHeader = inquirySalaryHistoryReqHeader;
@@ -45,6 +55,17 @@
         this.insuranceCode = insuranceCode;
         this.lastTransDt = lastTransDt;
         this.lastSeq = lastSeq;
+    }
+
+    /**
+     * Builds the request for the page after the given position, with the same account, range,
+     * customer and insurance values as this one. This request is left unchanged, so it can be sent
+     * again. The header is not carried over; the caller supplies the one to use.
+     */
+    public InquirySalaryHistoryRequestType nextPage(RequestHeaderType nextHeader, String nextTransDt, BigInteger nextSeq) {
+        InquirySalaryHistoryRequestType next = new InquirySalaryHistoryRequestType(nextHeader, acctId, rangeStartDt, rangeEndDt, custId, insuranceCode, null, null);
+        next.setPosition(nextTransDt, nextSeq);
+        return next;
     }
 
     public RequestHeaderType getInquirySalaryHistoryReqHeader() {
@@ -99,6 +120,9 @@
         return lastTransDt;
     }
 
+    /**
+     * Sets only one half of the position, as a deserializer needs; see setPosition for both.
+     */
     public void setLastTransDt(String lastTransDt) {
         this.lastTransDt = lastTransDt;
     }
@@ -107,7 +131,42 @@
         return lastSeq;
     }
 
+    /**
+     * Sets only one half of the position, as a deserializer needs; see setPosition for both.
+     */
     public void setLastSeq(BigInteger lastSeq) {
         this.lastSeq = lastSeq;
     }
+
+    /**
+     * Sets both halves of the position together. If either is null, nothing is stored and an
+     * IllegalArgumentException is thrown; use clearPosition to go back to the first page.
+     */
+    public void setPosition(String lastTransDt, BigInteger lastSeq) {
+        if (lastTransDt == null || lastSeq == null) {
+            throw new IllegalArgumentException("lastTransDt and lastSeq must both be set: " + lastTransDt + ", " + lastSeq);
+        }
+        this.lastTransDt = lastTransDt;
+        this.lastSeq = lastSeq;
+    }
+
+    public void clearPosition() {
+        this.lastTransDt = null;
+        this.lastSeq = null;
+    }
+
+    /**
+     * True only if both halves are set; a half-set position counts as none.
+     */
+    public boolean hasPosition() {
+        return lastTransDt != null && lastSeq != null;
+    }
+
+    /**
+     * Tells a paging loop whether a reply names the position this request already had. Dates are
+     * compared as plain strings.
+     */
+    public boolean isAtPosition(String transDt, BigInteger seq) {
+        return hasPosition() && lastTransDt.equals(transDt) && lastSeq.equals(seq);
+    }
 }
